The student certification form forgets the pictures already picked whenever the activity is recreated, for example on a rotation or when the system kills the app while the picture chooser is open. The user comes back to empty picture slots, the submit button stays disabled, and tapping submit asks for the ID card pictures again even though the copies are still on disk. Picked pictures should survive recreation. They should be shown again, count toward the submit state and be sent on submit, as long as their copies still exist.

The activity keeps the three picked pictures in instance fields, frontPath, handPath and diplomaPath. It also sets two public static flags, frontImageUploaded and handImageUploaded, which the view reads. onActivityResult copies the chosen picture under a name built from the request code and stores the resulting path in the matching field. It sets the flag, asks the view to load the image and then recomputes whether submit is enabled. Submit refuses to go on unless both flags are true, and otherwise builds the path list from the fields.

Nothing of this is kept across a recreation. The fields belong to the instance, so a new instance starts with all three null. onCreate deliberately clears both static flags before super.onCreate. That is right for a fresh form, but it also wipes them for a form that is only being rebuilt. There is no onSaveInstanceState, so the paths are simply lost. The copies themselves stay wherever CertifyPictures.copy put them.

This goes beyond rotation. Picking a picture sends the user to another app, and that is exactly when the system is most likely to kill this process. When the user returns, the activity is rebuilt from its saved state, onCreate clears the flags, and only then does onActivityResult deliver the picture just chosen. Take a user who picked the front and the in-hand picture, typed a valid name and ID number, and then opens the chooser for the student card. If the process dies while the chooser is open, the present code ends with diplomaPath set and the other two null. Both flags are false, and the setSubmitEnabled call passes false. Tapping submit shows 请上传身份证照片, although both ID pictures had been picked.

A simple rotation fails in the same way. After picking both required pictures and filling in valid text, a rotation leaves the new instance with null paths and false flags. The view most likely recomputes its own enabled state from those statics, so the button is disabled and the picture slots are empty.

The fix is to save the three paths with the instance state and to put them back when the activity is rebuilt. I only save the paths. The bitmaps are not needed because the copies are files, and the view already knows how to load a path through loadFrontImage, loadHandImage and loadDiplomaImage. Bundle.putString accepts null, so a slot that was never picked is saved as null and restored as unpicked with no special case.

The flags are not saved separately. Throughout this class a flag is true exactly when its path has been set through onActivityResult, so the restored paths decide them. This keeps one source of truth and avoids a restored state where a flag says picked but the path is null.

Where to restore matters. onCreate looks like the natural place, and it already receives savedInstanceState. But the submit state depends on mViewDelegate.getRealName() and getIdentity(). The text fields probably get their text back during the view hierarchy's state restore, which happens in super.onRestoreInstanceState, after onCreate. Recomputing the submit state in onCreate would therefore probably see empty text and disable the button. So I restore in onRestoreInstanceState, after calling super. The platform calls it after onStart and before any pending onActivityResult. That order is what the killed-during-chooser case needs: the old front and in-hand paths come back first, and the fresh student card result is added on top. The onCreate reset of the statics stays as it is, because a new form must still start with nothing picked. I only extend its comment so it says where a recreated form gets its pictures back.

A restored path can point at a copy that no longer exists, for instance if the app's cache was cleared while the process was gone. Loading a missing file would show a broken slot and submit a path the presenter cannot upload. So each restored path is kept only if new File(path).isFile() is true; otherwise it is treated as never picked. That needs an import of java.io.File, which is in the standard library.

To avoid writing the filing logic twice, I move the branch that stores a path by request code, sets the flag and loads the image out of onActivityResult into a private helper. Both onActivityResult and the restore call it. The helper ignores a null path, which is what the restore needs for empty or vanished slots. onActivityResult still returns early on a null copy with its toast, so a failed copy still keeps the previous path, as its comment says. The submit recomputation moves into its own helper too, because it must run after a restore as well as after each pick. Its condition stays exactly the same: a valid name, a valid ID card number and both flags.

Other places in the program only start this activity with a plain Intent, so nothing outside the class has to change. The two static flags keep their names and meaning for the view. The path order on submit is untouched: front, in-hand, then the student card only when present. The saved-state keys are private strings used only within this activity's own Bundle. No server or stored format depends on them.

Back to the first example under the new code. Before the process dies, onSaveInstanceState stores the front and in-hand paths and a null student card path. On recreation onCreate clears the flags, and onRestoreInstanceState finds both copies on disk. It files them, which sets frontPath, handPath and both flags and loads both images, and then recomputes submit with the restored text. onActivityResult then files the student card. The final setSubmitEnabled receives true, and submit sends three paths. In the rotation example, the restore alone brings both pictures back and enables submit, with no result pending.

Two smaller cases are worth checking. A form saved before anything was picked restores three nulls, leaves both flags false and ends with submit disabled, as before. A form whose front copy vanished restores only the in-hand picture. Submit stays disabled and the front slot is empty, so the user is asked to pick it again rather than being sent a dead path.

A test should pin several behaviours down. Recreating the activity after picking the front and in-hand pictures keeps both flags true, shows both images and enables submit when the restored text is valid. A result delivered after a process restart is added to the restored pictures and does not replace them. A restored path whose file was deleted counts as unpicked. A fresh launch with no saved state still starts with both flags false. The submit list order for two and for three pictures should also be asserted, so that moving the filing code into a helper does not disturb it.

Finally I update the comments that the change would make false or incomplete: the file header's remark that the flags are reset on each onCreate, the class description, and the onCreate comment. I also note on the save method that only the paths are kept and that the text fields are expected to restore their own text.

@@ -4,7 +4,8 @@
  * and files its path by that code, then shows it and recomputes whether submit is enabled. Submit
  * checks that the two required pictures exist, then passes the name, the ID number and the paths,
  * in a fixed order, to the presenter's upload. The two static flags are shared with the view and
- * reset on each onCreate.
+ * reset on each onCreate; the picked paths are saved with the instance state and, when their copies
+ * still exist, shown again after the activity is recreated.
  */
 package com.zero.xbzx.module.usercenter.certify;
 
@@ -19,13 +20,15 @@
 import com.zero.xbzx.module.account.presenter2.CertificatingPresenter;
 import com.zero.xbzx.module.security.StudentCertifyActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A college student's identity certification (view StudentCertifyActivity): real name, ID number,
  * the ID card's front, the ID card held in hand and, optionally, the student card. Submitting
- * uploads the pictures (the front first: it is the ID picture) and then applies.
+ * uploads the pictures (the front first: it is the ID picture) and then applies. Pictures picked
+ * before a rotation or a process restart stay picked.
  */
 public class HStudentCertificatingActivity extends BaseActivity<StudentCertifyActivity, CertificatingPresenter> {
     /**
@@ -34,6 +37,10 @@
     private static final int PICK_FRONT = 1;
     private static final int PICK_HAND = 2;
     private static final int PICK_DIPLOMA = 3;
+    /** Keys under which the picked copies' paths survive a recreation of the activity. */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_HAND_PATH = "state_hand_path";
+    private static final String STATE_DIPLOMA_PATH = "state_diploma_path";
     /** Whether the front and the in-hand pictures have been picked (the view reads them). */
     public static boolean frontImageUploaded;
     public static boolean handImageUploaded;
@@ -60,11 +67,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Statics outlive the activity, so they are cleared before super.onCreate builds the view,
-        // and a new form starts with nothing picked.
+        // and a new form starts with nothing picked. A recreated form gets its pictures back in
+        // onRestoreInstanceState, before any pending chooser result arrives.
         frontImageUploaded = false;
         handImageUploaded = false;
         super.onCreate(savedInstanceState);
         mViewDelegate.initView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the copies' paths are kept; the text fields are expected to keep their own text.
+        // A picture never picked is saved as null and restored as not picked.
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_HAND_PATH, handPath);
+        outState.putString(STATE_DIPLOMA_PATH, diplomaPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view's state first, so the submit state below sees the real name and
+        // the ID number as they were.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPicture(PICK_FRONT, existingCopy(savedInstanceState.getString(STATE_FRONT_PATH)));
+        showPicture(PICK_HAND, existingCopy(savedInstanceState.getString(STATE_HAND_PATH)));
+        showPicture(PICK_DIPLOMA, existingCopy(savedInstanceState.getString(STATE_DIPLOMA_PATH)));
+        updateSubmitState();
     }
 
     private void onClick(View view) {
@@ -111,6 +140,18 @@
             ToastUtils.show("图片读取失败");
             return;
         }
+        showPicture(requestCode, path);
+        updateSubmitState();
+    }
+
+    /**
+     * Files a copy's path under its request code, marks it picked and shows it. A null path leaves
+     * that picture as it is.
+     */
+    private void showPicture(int requestCode, String path) {
+        if (path == null) {
+            return;
+        }
         if (requestCode == PICK_FRONT) {
             frontPath = path;
             frontImageUploaded = true;
@@ -123,8 +164,19 @@
             diplomaPath = path;
             mViewDelegate.loadDiplomaImage(path);
         }
-        // Recomputed here after each pick. For example, a valid name and ID number with only the
-        // front picture picked leave submit disabled.
+    }
+
+    /**
+     * Returns the saved path if its copy is still a file, else null, so a copy removed while the
+     * activity was gone counts as not picked.
+     */
+    private static String existingCopy(String path) {
+        return path != null && new File(path).isFile() ? path : null;
+    }
+
+    private void updateSubmitState() {
+        // Recomputed after each pick and after a restore. For example, a valid name and ID number
+        // with only the front picture picked leave submit disabled.
         mViewDelegate.setSubmitEnabled(PhoneUtils.isValidName(mViewDelegate.getRealName())
                 && PhoneUtils.isValidIdCard(mViewDelegate.getIdentity()) && frontImageUploaded && handImageUploaded);
     }
